If the ad SDK's start fails, the holder is supposed to forget the attempt so that the next initialisation tries again. That does not hold today. The "start in progress or done" marker is set only after the SDK's start call returns. A failure reported before that point, on the calling thread or another one, is overwritten, and the holder never retries. Concurrent calls to init can also run SDK init or start twice.

A start should be claimed exactly once. A reported failure, or a start call that throws, must always allow a later retry. Repeated calls to start while one is pending or done should do nothing.

Right now the holder tracks two things in plain static booleans. sInit says TTAdSdk.init has run. sStart is meant to say a start is in progress or already done. doInit initialises if sInit is false and then calls start if sStart is false. start hands a callback to TTAdSdk.start and then sets sStart to true. The fail callback sets sStart back to false so that a later doInit tries again.

The ordering in start is the core problem. sStart becomes true only after TTAdSdk.start returns, but the fail callback can run before that. The SDK can call it synchronously inside start, or on its own thread while start is still unwinding. In either case the sequence is: fail sets sStart to false, then the trailing assignment sets it to true. Take a start that fails at once. Under the present lines sStart ends as true, no start is running, and every later init or get call skips start. The ads never come up for the rest of the process. The comment next to that assignment assumes the callback always comes later, and the code gives no such guarantee.

The second weakness is the unsynchronised check-then-act on both flags. If two threads enter doInit before either sets sInit, both call TTAdSdk.init. If two threads see sStart false, both call TTAdSdk.start. start is also public and has no guard of its own, so calling it directly starts the SDK again even when a start is pending or has succeeded. The class comment promises one initialisation per process and only one start at a time, and these lines do not enforce either.

My fix is to claim the start before calling into the SDK. Inside a lock, start checks sStart. If it is already true, start returns without doing anything. Otherwise it sets sStart to true, leaves the lock, and only then calls TTAdSdk.start. Any fail callback now comes strictly after the claim, so its reset to false is the last write and sticks. The fail callback takes the same lock for its reset. I make both flags volatile so that get, which reads sInit without the lock, sees a current value.

Claiming early has a side effect. If TTAdSdk.start throws synchronously, the present code never reaches its assignment, so sStart stays false and a retry is possible. With the claim made first, a throw would leave sStart true forever. So I wrap the SDK call in a try that catches RuntimeException, resets sStart under the lock and rethrows. The caller still sees the same exception as today, and a retry stays possible as before.

I also considered keeping the trailing assignment and adding a separate "failed" flag that the assignment checks. That still leaves a window between the check and the write, and it adds a third state for no gain. Another option is to hold the lock across the whole TTAdSdk.start call. Java monitors are reentrant, so a synchronous callback on the same thread would be fine. But a callback on another thread would block until start returns, and keeping SDK calls outside the lock is simpler to reason about. The only thing the lock protects is the claim itself.

doInit now runs its sInit check and TTAdSdk.init under the same lock, so two racing callers cannot both initialise. It then calls start unconditionally, because start does its own check now. Moving the check inside start is what makes the public method safe to call directly. From a caller's view, init and get behave as before: init stores the id and initialises once, and get still falls back to ADSDK's init when sInit is false. One change is visible. A direct second call to start while a start is pending or has succeeded is now a no-op instead of a second SDK start. I keep the existing log lines and messages as they are. mAPPID is still assigned by init before doInit, and buildConfig reads it under the lock, but the id it uses is whichever call stored it last, not necessarily the call that actually initialises.

Some edge cases are worth stating. A success callback leaves sStart true, so later calls do nothing, and that is what "done" should mean. A fail callback that arrives on another thread after start has returned resets the flag just as it does today. A fail callback that arrives synchronously now also resets it, and that is the case being fixed. If two fail callbacks arrive from the SDK for one attempt, both write false, which is harmless.

The sStart comment is false once the assignment moves, so I replace it with a description of when the flag is true: from the moment a start is claimed until a fail callback or a thrown start call clears it. The header comment still holds, because start is still skipped while one is in progress or done.

A test should stub TTAdSdk.start to call fail synchronously, then call init twice. Under the present lines the second init makes no start call. Under the new lines it makes exactly one more. A second test should stub start to throw and check that a later init tries again. A third should call start twice with a stub that never calls back and check that only one SDK start happens.

@@ -24,8 +24,13 @@
      * Read by buildConfig, so init sets it before doInit runs.
      */
     private static String mAPPID="";
-    private static boolean sInit;
-    private static boolean sStart;
+    private static volatile boolean sInit;
+    /**
+     * True from the moment a start is claimed until a fail callback (or a start call that throws)
+     * clears it, so it covers both a start in progress and a finished one.
+     */
+    private static volatile boolean sStart;
+    private static final Object sLock = new Object();
 
     public static TTAdManager get() {
         if (!sInit){
@@ -38,32 +43,47 @@
         doInit(context);
     }
     private static void doInit(Context context) {
-        if (!sInit) {
-            Log.d(TAG, "ADSDK00=开始初始化广告");
-            TTAdSdk.init(context, buildConfig(context));
-            sInit = true;
+        synchronized (sLock) {
+            if (!sInit) {
+                Log.d(TAG, "ADSDK00=开始初始化广告");
+                TTAdSdk.init(context, buildConfig(context));
+                sInit = true;
+            }
         }
-        if (!sStart) {
-            start(context);
-        }
+        start(context);
     }
     public static void start( Context context) {
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                Log.d(TAG, "ADSDK00=开始初始化成功！");
-                Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
+        synchronized (sLock) {
+            if (sStart) {
+                return;
             }
+            // Claim the start before calling the SDK, so a fail callback that arrives before
+            // TTAdSdk.start returns, on this thread or another, is not overwritten afterwards.
+            sStart = true;
+        }
+        try {
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    Log.d(TAG, "ADSDK00=开始初始化成功！");
+                    Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
+                }
 
-            @Override
-            public void fail(int code, String msg) {
+                @Override
+                public void fail(int code, String msg) {
+                    synchronized (sLock) {
+                        sStart = false;
+                    }
+                    Log.d(TAG, "ADSDK00=开始初始化失败："+msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The start never got going, so release the claim and let the next doInit retry.
+            synchronized (sLock) {
                 sStart = false;
-                Log.d(TAG, "ADSDK00=开始初始化失败："+msg);
             }
-        });
-        // sStart is set as soon as the asynchronous start call returns. A later fail callback
-        // resets it, so the next doInit tries again.
-        sStart = true;
+            throw e;
+        }
     }
 
 
